PpeHeaderHelper offers a short environment label and a lane string, but neither is a reliable text for a debug screen. A ppe channel build switched to online reads "线上" although the channel headers are still appended, and a lane from the debug settings is returned even in modes where no header carries it. Screens should be able to call PpeHeaderHelper.getEnvDescription() for a two-line Chinese text: the label, then each configured lane with its source, marking a debug lane that is not in the request headers, or "未设置" when there is none. Existing labels, lane values and headers must stay unchanged.

The object answers two separate questions about the environment. getEnvLabel gives a short word such as "线上" or "ppe", and getTtEnv gives a lane. Both check the debug settings first and fall back to the channel build, while appendEnvHeaders combines the two sources. A person who reads the label and the lane on a screen therefore does not necessarily learn what the requests carry.

The first mismatch is in the label. In getEnvLabel the first true flag wins, so isOnline gives "线上" whatever the build is. appendEnvHeaders, however, starts with a check of VChannel.isPPE() and does not consult isOnline there. A ppe channel build that is switched to online is thus labelled "线上" while its channel headers are still handled as before.

The second mismatch is in the lane. getTtEnv returns settings.envTrack whenever it is non-empty, in every mode. The condition in appendEnvHeaders is stricter: it needs isBoe, isPpe or isOnlineGray as well as a non-empty envTrack. With only isOnline set, or with no flag set, the lane is reported but no debug header is added for it. Nothing in the returned string reveals this.

Changing the text that getEnvLabel returns is the obvious alternative, and I decide against it. Its values are short fixed words, and other code probably compares them or sends them somewhere, so "ppe" turning into a longer phrase could break a caller silently. getTtEnv is even less suitable, because CommonWebActivity puts its result into the web user agent after "x-tt-env/". Both methods keep their results, and the display text gets its own method, getEnvDescription.

The text has two lines. The first is "当前环境：" followed by getEnvLabel(), so the familiar word stays and cannot drift from the existing label. The second is "环境泳道：" followed by the lanes. Each lane carries its source in brackets, because the source tells a tester where to change it: "（渠道包）" means another build is needed, and "（调试设置）" means the debug settings are the place to look.

The wording for an unsent debug lane needs care. A plain "not in effect" would be wrong, since the same envTrack still reaches the web user agent through getTtEnv. The text therefore says "（调试设置，未加入请求头）", which claims only that the request headers do not contain it. That is exactly what the condition in appendEnvHeaders decides, so the statement can be checked against the code.

That condition must not exist twice. If the description had its own copy, a later change to the header rule would leave the screen claiming something false, which is the very problem I want to remove. I move the condition into a private isDebugLaneSent and let appendEnvHeaders and the description both call it. The three flags and the TextUtils.isEmpty check remain the same, so the debug headers are added in the same cases as today. The only difference is that the settings are read once more, which is probably cheap, since each of these methods already reads them on its own.

Take a ppe channel build with isOnline set and an empty envTrack. Today getEnvLabel returns "线上" and getTtEnv returns "ppe_preview", and nothing says where the lane comes from. getEnvDescription returns "当前环境：线上", a line break, and "环境泳道：ppe_preview（渠道包）". The contradiction between label and lane is now visible in one place, and its cause is named.

Now take a build that is not a ppe channel build, with only isOnline set and envTrack equal to "feature_a". Today getTtEnv returns "feature_a", which suggests that requests go to that lane, while the condition in appendEnvHeaders is false. The new second line reads "环境泳道：feature_a（调试设置，未加入请求头）". If isBoe is also set, the label is still "线上" because isOnline wins, but the condition is true and the lane reads "feature_a（调试设置）". The description follows the header rule and not the label, which is what I want.

Both sources can be present at once. On a ppe channel build with isPpe set and envTrack "feature_a", the second line is "环境泳道：ppe_preview（渠道包）、feature_a（调试设置）". I list both lanes instead of picking one, because the header code treats the two sources independently, and which value the server honours cannot be decided here. The order is channel first and debug settings second, matching the order in which the headers are appended. When neither source has a lane, the line ends in "未设置", so a screen never shows a bare caption with nothing behind it. A mode such as isBoe with an empty envTrack also ends there on a normal build, which is a useful hint that the lane was forgotten.

The channel lane comes from getPpeHeaders(), not directly from ppeEnv. The header comment says the channel build is detected by VChannel.isPPE, and appendEnvHeaders takes its channel headers from this same map, so the screen shows the value that is really handed over. The fixed phrases become private constants at the top of the object, which keeps the wording together for anyone who wants to adjust it. The method is @JvmStatic like its neighbours, so Java activities can call it directly. The comments in getEnvLabel and getTtEnv also need a pointer to it, since their limits are the reason it exists.

Tests should pin the full string for each combination: no lane at all, channel lane only, debug lane sent, debug lane not sent, and both lanes together. A further test should run the modes through appendEnvHeaders and check that the "未加入请求头" remark appears exactly when a non-empty envTrack produces no debug header. getEnvLabel and getTtEnv deserve assertions for the same inputs, to prove that their results stay as they are. Which screen shows the new text is a separate step, and a view that displays it has to allow two lines.

@@ -4,6 +4,7 @@
  * VChannel.isPPE, with the fixed lane in ppeEnv, and the debug settings from OuterDebugHelper.
  * getEnvLabel and getTtEnv check the debug settings first and fall back to the channel build.
  * appendEnvHeaders appends the channel headers first and then the debug-settings headers.
+ * getEnvDescription turns the label and the lanes of both sources into a text for the screen.
  */
 package com.bd.ad.v.game.center.env
 
@@ -17,6 +18,15 @@
  * 用来兼容 ppe 和 boe 2.0 的请求添加环境头的工具类
  */
 object PpeHeaderHelper {
+    // 环境说明的展示文案
+    private const val TEXT_ENV = "当前环境："
+    private const val TEXT_LANE = "环境泳道："
+    private const val TEXT_LANE_NONE = "未设置"
+    private const val TEXT_LANE_SEPARATOR = "、"
+    private const val TEXT_FROM_CHANNEL = "（渠道包）"
+    private const val TEXT_FROM_DEBUG = "（调试设置）"
+    private const val TEXT_FROM_DEBUG_NOT_SENT = "（调试设置，未加入请求头）"
+
     // ppe 渠道包使用的环境泳道
     private var ppeEnv = "ppe_preview"
 
@@ -47,6 +57,8 @@
     fun getEnvLabel(): String {
         val settings = OuterDebugHelper.getSettings()
 
+        // This is only the short label and says nothing about the lane. Screens that show the
+        // environment to a person should use getEnvDescription.
         // The first true flag wins, so if isOnline and isBoe are both set the label is "线上". With
         // no flag set, a ppe channel build gives "ppe", a debug host gives "boe", and anything
         // else gives "线上".
@@ -82,6 +94,8 @@
     fun getTtEnv(): String {
         val settings = OuterDebugHelper.getSettings()
 
+        // envTrack is returned in every mode, even where appendEnvHeaders adds no header for it.
+        // getEnvDescription marks that case in its text.
         // A non-empty envTrack from debug settings wins. Otherwise a ppe channel build yields
         // "ppe_preview" and every other case yields an empty string.
         return if (settings.envTrack.isNotEmpty()) {
@@ -94,6 +108,54 @@
                 ""
             }
         }
+    }
+
+    /**
+     * 获取用于界面展示的环境说明，共两行：第一行是环境标签，第二行是环境泳道及其来源，例如：
+     *
+     * 当前环境：ppe
+     * 环境泳道：ppe_preview（渠道包）
+     */
+    @JvmStatic
+    fun getEnvDescription(): String {
+        return TEXT_ENV + getEnvLabel() + "\n" + TEXT_LANE + getLaneText()
+    }
+
+    // 环境泳道的展示文案，两个来源都有泳道时全部列出
+    private fun getLaneText(): String {
+        // The order is the one in which appendEnvHeaders appends the headers.
+        val lanes = ArrayList<String>()
+
+        val channelLane = getPpeHeaders()?.get("x-tt-env")
+        if (!TextUtils.isEmpty(channelLane)) {
+            lanes.add(channelLane + TEXT_FROM_CHANNEL)
+        }
+
+        val debugLane = OuterDebugHelper.getSettings().envTrack
+        if (!TextUtils.isEmpty(debugLane)) {
+            val source = if (isDebugLaneSent()) {
+                TEXT_FROM_DEBUG
+            } else {
+                TEXT_FROM_DEBUG_NOT_SENT
+            }
+            lanes.add(debugLane + source)
+        }
+
+        return if (lanes.isEmpty()) {
+            TEXT_LANE_NONE
+        } else {
+            lanes.joinToString(TEXT_LANE_SEPARATOR)
+        }
+    }
+
+    // 调试设置中的泳道是否会加入请求头
+    private fun isDebugLaneSent(): Boolean {
+        val settings = OuterDebugHelper.getSettings()
+
+        // The lane is sent only when boe, ppe or online-gray mode is selected and envTrack is
+        // non-empty, so isOnline alone sends nothing.
+        return (settings.isBoe || settings.isPpe || settings.isOnlineGray) &&
+                !TextUtils.isEmpty(settings.envTrack)
     }
 
     @JvmStatic
@@ -110,9 +172,9 @@
 
         // boe 2.0 调试设置中的环境头
         val settings = OuterDebugHelper.getSettings()
-        // Debug headers are added only when boe, ppe or online-gray mode is selected and envTrack
-        // is non-empty, so isOnline alone adds nothing. x-use-ppe is added only for ppe mode.
-        if ((settings.isBoe || settings.isPpe || settings.isOnlineGray) && !TextUtils.isEmpty(settings.envTrack)) {
+        // getEnvDescription relies on the same isDebugLaneSent check, so the text on screen matches
+        // the headers added here. x-use-ppe is added only for ppe mode.
+        if (isDebugLaneSent()) {
             if (settings.isPpe) {
                 headerList.add(Header("x-use-ppe", "1"))
             }
